When a FareOPData entry carries the same field twice, decoding quietly keeps the last value: a second "op" replaces the first, and a second "fare" is merged over the first list. A malformed company list therefore loads with the wrong operator or fares and no warning. When a field is missing, the failure comes from the constructor's generic mask check, which has no way of saying which operator's entry was broken. Decoding should reject repeated fields. Both repeated-field and missing-field failures should name the field involved and, when it is already known, the operator code.

The decoder loops over whatever indices the decoder reports. Index 0 reads the op string through B and sets bit 1. Index 1 reads the fare list through n and sets bit 2. Any other index throws ma.l. After the loop, end of structure is signalled through i, and the mask goes to the FareOPData constructor, which rejects anything other than 3. Nothing stops an index from arriving twice. A repeated index 0 overwrites str. A repeated index 1 passes the earlier list back into n as the previous value, so the second occurrence is layered over the first. The comment inside the loop describes exactly this. It is documented behaviour, but it is not what anyone loading fare tables wants.

Take an entry like {"op":"A","op":"B","fare":[]}. Today str ends as "B", the mask is 3, and the entry is built for operator B with nothing reported. Whoever wrote "A" first gets no hint that the data disagrees with itself. A repeated fare array is worse, because what survives depends on how n treats the previous value for a list.

Missing fields are already rejected, but the check happens in the FareOPData constructor, and all it receives from this code is the mask. The message can probably name the absent element from the descriptor. It cannot tie the failure to an operator, even though str is usually known by the time the loop ends. CompanyListLoader decodes the whole list in one call, so one bad entry aborts the load, and the message is the only clue to which entry caused it.

I want the decoder to reject a field it has already seen, before reading it again. The bits already record which fields have arrived, so the test is just whether that field's bit is set when its index comes up. For the missing case, I check the mask right after beginStructure.i and throw before the constructor runs. The constructor's own mask check then only ever sees 3 from this path. It stays in place as a second guard, and the sentences in the class header and the loop comments that credit it with rejecting missing fields need correcting.

I considered leaving the missing-field path to the constructor and handling only duplicates. That would leave half the diagnostic gap, and the constructor is shared with other construction paths, so I would rather not change its message. Another option is to throw ma.l for duplicates, since the file already throws it for bad indices. But the comment pins ma.l to the meaning "index outside 0 and 1", and reusing it would give a misleading message. IllegalArgumentException from the standard library is the plain choice. The unknown-index case keeps throwing ma.l with the same index, and the order of the index checks does not change.

To keep the field names in one place, I add a static String array with "op" and "fare" in index order and use it for the two l calls and for the messages. It is declared before the static block, so it is initialised by the time the descriptor is built. The descriptor receives the same names in the same order, so the serial form does not change. The encoder and c() stay as they are.

Two small helpers build the exceptions. The duplicate helper names the field and adds the op value if one has been read. The missing-field helper walks the names, tests bit 1 << index for each, and lists every absent one, so an empty object reports both. The op suffix is added only when str is non-null, because a missing op has no value to quote. Because a second index 1 is now rejected, the list passed to n as the previous value is always null. I keep passing list but correct the comment that says the previous list is handed on.

With the new code, {"op":"A","op":"B","fare":[]} fails on the second op with "FareOPData field 'op' appears more than once (op = "A")". {"op":"X"} fails after the loop with "FareOPData is missing field(s) 'fare' (op = "X")", where today the constructor rejects mask 1. {"fare":[]} gives "FareOPData is missing field(s) 'op'" with no suffix. A well-formed {"op":"X","fare":[...]} decodes exactly as before, in either field order.

Callers will notice two things. Input with repeated fields that used to load now throws. Missing-field failures now arrive as IllegalArgumentException with the new text, not as whatever the constructor's check throws. The loader decodes through Json.decodeFromString. If it catches a narrower serialization exception type rather than IllegalArgumentException, that catch still has to be checked. Tests should cover: a duplicate op, a duplicate fare, a missing fare with a known op, a missing op, an empty object listing both names, both field orders of a valid entry decoding unchanged, and an unknown index still raising ma.l.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads FareOPData as a two-element structure, with op at index 0 and fare at index 1,
  * using one static descriptor. Encoding writes both fields in index order. Decoding loops over
- * whatever indices the decoder reports, records each field it sees in a bit mask, and passes the
- * mask to the FareOPData constructor, which rejects a missing field. The fare list serializer is
+ * whatever indices the decoder reports and records each field it sees in a bit mask. A field that
+ * arrives twice, or one that never arrives, is rejected with an IllegalArgumentException naming the
+ * field and, when it has been read, the op. The complete mask is then passed to the FareOPData
+ * constructor, which keeps its own check for a missing field. The fare list serializer is
  * taken from FareOPData.childSerializers, so both directions share it.
  */
 package app.fare;
@@ -15,13 +17,15 @@
 public final class FareOPDataSerializer implements qa.C_2 {
     public static final FareOPDataSerializer INSTANCE = new FareOPDataSerializer();
     private static final oa.g_2 descriptor;
+    // Element names in index order. While decoding, index n is tracked by bit (1 << n) of the mask.
+    private static final String[] ELEMENT_NAMES = {"op", "fare"};
 
     static {
         // The element count 2 and the order of the l calls set indices 0 and 1, which every method
         // below uses.
         d0_2 pluginGeneratedDescriptor = new d0_2("com.calmevel.shared.fare.MetroFare.FareOPData", INSTANCE, 2);
-        pluginGeneratedDescriptor.l("op", false);
-        pluginGeneratedDescriptor.l("fare", false);
+        pluginGeneratedDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -52,16 +56,23 @@
         int i = 0;
         boolean z = true;
         while (z) {
-            // A result of -1 ends the loop. Fields may arrive in any order. A repeated index
-            // overwrites the earlier value, and the list decoder is handed the previous list.
+            // A result of -1 ends the loop. Fields may arrive in any order, but each only once:
+            // a repeated index is rejected before it is read, so the list decoder is never handed
+            // an earlier list.
             int decodeElementIndex = beginStructure.b(schemaNode);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    if ((i & 1) != 0) {
+                        throw duplicateField(0, str);
+                    }
                     str = beginStructure.B(schemaNode, 0);
                     // Bit 1 marks op and bit 2 marks fare. Only when both have been seen is the
-                    // mask 3, which the constructor accepts.
+                    // mask 3, which the check after the loop requires.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((i & 2) != 0) {
+                        throw duplicateField(1, str);
+                    }
                     list = (List) beginStructure.n(schemaNode, 1, (ma.a_2) lazyValueArr[1].getValue(), list);
                     i |= 2;
                 } else {
@@ -73,6 +84,9 @@
             }
         }
         beginStructure.i(schemaNode);
+        if (i != 3) {
+            throw missingFields(i, str);
+        }
         return new FareOPData(i, str, list);
     }
 
@@ -83,4 +97,27 @@
         // lazily built list serializer.
         return new ma.a_2[]{p0_2.a, (ma.a_2) lazyValueArr[1].getValue()};
     }
+
+    private static IllegalArgumentException duplicateField(int index, String op) {
+        return new IllegalArgumentException(
+                "FareOPData field '" + ELEMENT_NAMES[index] + "' appears more than once" + describeOp(op));
+    }
+
+    private static IllegalArgumentException missingFields(int seenMask, String op) {
+        // Lists every element whose bit is clear, in index order.
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        return new IllegalArgumentException("FareOPData is missing field(s) " + missing + describeOp(op));
+    }
+
+    private static String describeOp(String op) {
+        return op == null ? "" : " (op = \"" + op + "\")";
+    }
 }
